Every icon in the triangle drawing helper has to be wired up in three separate places: its code constant, its preloaded image field, and a matching case in the long switch inside drawTriangle. The switch only repeats the pairing that the field initializers already state, so adding an icon and forgetting its case fails silently: the image is loaded but never drawn, and an outline rectangle appears instead. The code-to-image mapping should be stated once, next to each image. Drawing behaviour must stay exactly as it is, and the public constants and image fields must keep their names.

Today the class declares eleven icon codes and eleven public static final image fields. Each field is built by getImage from its code. drawTriangle then maps a code to one of those fields with an eleven-case switch that has a break after every assignment. If the switch produces an image, it is drawn at x, y. If not, and the code is above ICON_None, an outline is drawn with drawRect(x, y, x+width, y+height). Zero and negative codes draw nothing.

The weakness is that the switch holds no information the field initializers don't already hold. Each initializer, such as imagePartialDownSide = getImage(ICON_PartialDownSide), already pairs a code with an image. The case ICON_PartialDownSide: image = imagePartialDownSide pairs them again. That is about three dozen lines of pure repetition. It also means a new icon needs an edit in a third, distant place, and nothing reports a forgotten case: the code simply falls through to the outline branch as if it had no image.

My plan is to record the pairing at the point where each image is created. I will add a private static map from Integer code to AGraphics.AImage and a small private register helper. register calls getImage, puts the result in the map under the code, and returns it. Each field initializer then calls register instead of getImage. The field names and types stay the same, and so do the values, since register returns exactly what getImage built. Any code in the package that reads imageUp and the other fields therefore sees no difference. drawTriangle replaces its switch with a single images.get(type).

I considered two alternatives. I could keep the switch and only tidy it, but that leaves the duplication in place. I could build the map in a static block after the fields, listing each code and field again, but that merely moves the duplication into a new list. Registering inside the initializer is the only way the pairing is written exactly once. I also leave getImage alone: it is package-visible, so other classes may call it, and it should keep returning a fresh, unregistered image.

Initialization order needs care. Static fields initialize in textual order, so the map must be declared before the first register call. Otherwise imageUp's initializer would call put on a null map and class initialization would fail. I will declare the map and the helper right after getImage, ahead of the image fields, and say so in the map's comment so nobody later moves it down. Writing to a HashMap during class initialization and only reading it afterwards is safe across threads, because class initialization publishes its results to every thread that later uses the class. The map stays private, so nothing outside can change it.

Now the cases. Code 2101 today matches case ICON_Up, image becomes imageUp, and drawImage(imageUp, x, y) is called. Under the new lines, images.get(2101) returns the same imageUp object, registered by its own initializer, and the same call follows. Code 9999 today matches no case, image stays null, 9999 is greater than ICON_None, so with x=10, y=20, width=5, height=6 the call is drawRect(10, 20, 15, 26). Under the new lines the map has no entry for 9999, get returns null, and the identical drawRect call follows. For 0 and for a negative code like -3, neither the switch nor the map has an entry, and neither branch fires, so nothing is drawn, exactly as before.

One thing is lost. A switch rejects duplicate case labels at compile time, while a map silently lets a later put overwrite an earlier one. Since every code is a distinct named constant and each field registers its own constant, that only matters if someone copies a line and forgets to change the constant. Under the switch, that mistake would load a redundant image and draw it for the wrong code. Under the map, the later field would win. I judge the single point of truth worth more than the guard the switch gave, but it is something a review of new icons should still check.

Comments need updating to stay true. The class header says drawTriangle switches on the code, which will no longer be so. The comment above the fields should mention that each image is also registered for lookup. The comment inside drawTriangle about unlisted codes should talk about codes without a registered image. The comment on the outline branch stays correct as written. Two imports, java.util.HashMap and java.util.Map, are needed. I will spell out the generic arguments on the HashMap rather than rely on the diamond, because I can't tell which language level the module targets.

Callers in ADataStringPane invoke DrawTriangle.drawTriangle with a graphics object, coordinates, sizes and a type, and they will compile and behave the same, since the signature and every branch's result are unchanged.

A test should pin down that each of the eleven public codes draws the corresponding public image field: it should assert the same instance is passed to drawImage. It should also check that an unknown positive code yields drawRect(x, y, x+width, y+height), and that ICON_None and a negative code produce no drawing calls.

@@ -1,9 +1,12 @@
 /*
  * Maps icon type codes to images made once when the class loads and draws the matching one at a
- * given point. drawTriangle switches on the code to pick a preloaded image; a positive code with
+ * given point. drawTriangle looks the code up among the preloaded images; a positive code with
  * no image gets a rectangle outline, while ICON_None or a negative code draws nothing.
  */
 package com.briremex.ge;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class DrawTriangle {
 
@@ -31,58 +34,37 @@
     }
 
     /**
-     * Created once at class initialization and shared by every drawTriangle call.
+     * Every preloaded image keyed by its icon code; drawTriangle looks codes up here.
+     * Declared before the image fields so it exists when they register themselves.
      */
-    public static final AGraphics.AImage imageUp = getImage(ICON_Up);
-    public static final AGraphics.AImage imageUpDark = getImage(ICON_UpDark);
-    public static final AGraphics.AImage imageSide = getImage(ICON_Side);
-    public static final AGraphics.AImage imageDown = getImage(ICON_Down);
-    public static final AGraphics.AImage imageDownDark = getImage(ICON_DownDark);
-    public static final AGraphics.AImage imagePartialUp = getImage(ICON_PartialUp);
-    public static final AGraphics.AImage imagePartialUpDark = getImage(ICON_PartialUpDark);
-    public static final AGraphics.AImage imagePartialUpSide = getImage(ICON_PartialUpSide);
-    public static final AGraphics.AImage imagePartialDown = getImage(ICON_PartialDown);
-    public static final AGraphics.AImage imagePartialDownDark = getImage(ICON_PartialDownDark);
-    public static final AGraphics.AImage imagePartialDownSide = getImage(ICON_PartialDownSide);
+    private static final Map<Integer, AGraphics.AImage> images =
+            new HashMap<Integer, AGraphics.AImage>();
+
+    private static AGraphics.AImage register(int type) {
+        AGraphics.AImage image = getImage(type);
+        images.put(type, image);
+        return image;
+    }
+
+    /**
+     * Created once at class initialization, registered for lookup by code and shared by every
+     * drawTriangle call.
+     */
+    public static final AGraphics.AImage imageUp = register(ICON_Up);
+    public static final AGraphics.AImage imageUpDark = register(ICON_UpDark);
+    public static final AGraphics.AImage imageSide = register(ICON_Side);
+    public static final AGraphics.AImage imageDown = register(ICON_Down);
+    public static final AGraphics.AImage imageDownDark = register(ICON_DownDark);
+    public static final AGraphics.AImage imagePartialUp = register(ICON_PartialUp);
+    public static final AGraphics.AImage imagePartialUpDark = register(ICON_PartialUpDark);
+    public static final AGraphics.AImage imagePartialUpSide = register(ICON_PartialUpSide);
+    public static final AGraphics.AImage imagePartialDown = register(ICON_PartialDown);
+    public static final AGraphics.AImage imagePartialDownDark = register(ICON_PartialDownDark);
+    public static final AGraphics.AImage imagePartialDownSide = register(ICON_PartialDownSide);
 
     public static void drawTriangle(AGraphics ag, int x, int y, int width, int height, int type) {
-        AGraphics.AImage image = null;
-        // Codes not listed leave image null and fall to the outline branch.
-        switch (type) {
-            case ICON_Up:
-                image = imageUp;
-                break;
-            case ICON_UpDark:
-                image = imageUpDark;
-                break;
-            case ICON_Side:
-                image = imageSide;
-                break;
-            case ICON_Down:
-                image = imageDown;
-                break;
-            case ICON_DownDark:
-                image = imageDownDark;
-                break;
-            case ICON_PartialUp:
-                image = imagePartialUp;
-                break;
-            case ICON_PartialUpDark:
-                image = imagePartialUpDark;
-                break;
-            case ICON_PartialUpSide:
-                image = imagePartialUpSide;
-                break;
-            case ICON_PartialDown:
-                image = imagePartialDown;
-                break;
-            case ICON_PartialDownDark:
-                image = imagePartialDownDark;
-                break;
-            case ICON_PartialDownSide:
-                image = imagePartialDownSide;
-                break;
-        }
+        // Codes without a registered image leave image null and fall to the outline branch.
+        AGraphics.AImage image = images.get(type);
         // An unlisted positive code such as 9999 gets an outline via drawRect with width and
         // height added to x and y.
         if (image != null) {
